The foreground watch in GarbeLockService does far more work than it needs to. Staying on the home screen sends the close-window broadcast again on every cycle for ten seconds, any other app is compared with the installed launchers just as often, and an app in front for longer than that is forgotten. With the screen off, the loop still wakes twice a second. A second failure also ends the watch for good.

Make the watch follow foreground changes, keep knowing the app in front, stay nearly idle while the screen is off, and survive failing cycles. Locking and relocking must keep working.

The loop treats every cycle as if it knew nothing. loadTaskTopAppPackageName reads the usage events of the last ten seconds, takes the last MOVE_TO_FOREGROUND event, and returns its package or an empty string. The loop then runs the home-screen decision on that package from the start. Nothing records that the same event was already handled 328 ms earlier.

Suppose the user goes to the home screen and stays there. The launcher event stays inside the ten-second range, so with a 328 ms sleep the loop sees it in roughly 30 consecutive cycles. Each of them calls toLauncherView, and each call sends closewindowbroadcast. One broadcast per arrival is enough to close a window that was open when the user left the app.

Now take an ordinary app, com.example.notes, opened once and left in front. Its name does not equal systemLauncherName and does not contain "launcher", so isLauncheHomeApp falls through to launcherPackageName, which asks the package manager for all home activities. That also happens about 30 times for one answer that does not change. After ten seconds the event drops out of the range, the function returns an empty string, and the loop behaves as if no app were in front at all.

The natural unit here is a visit: one package brought to the front by one event. I introduce a small ForegroundVisit that holds the package name, the event time, the home-screen answer once it is known, and whether the window was already closed for it. The loop gets the same object back until a newer event arrives, so per-visit work happens once and the app stays known beyond ten seconds.

I compare the event time as well as the package. If the user goes from home to an app and back within one cycle, the newest event again names the launcher, and a comparison by package alone would miss the second arrival. With the time included, this is a new visit and the window is closed again. A second activity of the same app also starts a new visit, which costs one more launcher lookup and nothing else.

With a known visit, the query no longer has to cover ten seconds each time. It starts two seconds before the end of the previous query. The overlap is there because an event may become readable slightly after its own timestamp. Rereading is harmless, since the newest event in the overlap is the current visit and matches it by package and time. I collect only the last event before comparing, because comparing every reread event would replace the visit with an older one and then create it afresh.

The wall clock can be set back, which would put the previous query end after the current time. In that case I fall back to the full ten-second range, the same range used when no visit is known. Below API 22 getRunningTasks gives no event time, so there only a different package starts a new visit, and an empty task list clears the visit, just as it gives an empty package now.

In toLauncherView I limit only the broadcast to once per visit. The check of lastAppApckageName still runs on each cycle at home. That name is probably saved by the lock screen code, and I do not want to depend on it being saved before the launcher event is read. When the name is empty, this step is just a preference read. The windowClosed mark is set after sendBroadcast returns, so a throw there leaves the broadcast to be tried again in the next cycle.

The home decision moves into isHomeScreen with its conditions unchanged: com.android.settings is never home, then the cached launcher name is tried, then isLauncheHomeApp. The lock check under windowLock still runs on every cycle while windowIsShow is false. It cannot become once per visit, because windowIsShow may turn false during the same visit. The consequence is that this check now also continues for an app that has been in front for longer than ten seconds, whereas today it stops there.

With the screen off, the loop sleeps 500 ms at a time and refreshes the notification after each sleep, so one minute costs about 120 wake-ups. I replace the sleep with a wait on a condition that the receiver signals when openservicebroadcast arrives. The flag is set and the signal sent under the same lock in which the loop tests the flag, so a wake-up cannot fall between the test and the wait. Simply sleeping longer would be less code, but it would delay the first check after the screen opens.

The wait is limited to five seconds. The flag is a shared one, and whether any other code sets it directly still has to be checked; if so, the loop notices within five seconds. One dark minute then costs about 12 wake-ups, and the notification is refreshed at that slower pace, plus once when the screen opens. An interrupt from shutdownNow ends the wait, and the isShutdown test ends the loop.

While the screen is off I drop the remembered visit. Otherwise an app that was in front before would count as in front as soon as the screen opens, possibly before the user is back in it. After the drop, the first query covers ten seconds again, so the state after opening the screen is found as it is today.

The restart logic also needs work. Today the catch calls checkRunAppData a second time with nothing around it, so a second exception leaves the task, and isCheckingApps keeps later start commands from queuing another. I wrap the call in a loop that runs until the pool is shut down and pauses 500 ms after a failure, so that a lasting fault does not spin. Raising the number of retries would only postpone the same end.

The screens that use this service only call startService on it, so nothing changes for them. A test should pin down that one launcher event gives one close broadcast over many cycles, that a second launcher event gives another, and that an app stays known after eleven seconds without events. It should also cover a clock set back, a wake-up by openservicebroadcast well before five seconds pass, and a watch that continues after two failing cycles.

@@ -4,7 +4,8 @@
  * initServiceData, which lazily builds the system managers, the window, the notification, the
  * thread pool and a receiver, and then initThreadData, which starts one polling loop on the pool.
  * The loop reads the shared flags screenIsOpen, which the receiver sets from broadcasts, and
- * windowIsShow, which the loop sets after showing a window. onDestroy shuts the pool down, which
+ * windowIsShow, which the loop sets after showing a window. It remembers the app in front from one
+ * cycle to the next and waits while the screen is off. onDestroy shuts the pool down, which
  * ends the loop, then releases the receiver and the window and broadcasts startservicebroadcast.
  */
 package garbage.phones.cleans
@@ -36,6 +37,9 @@
 import garbage.phones.cleans.widgetview.ShoAppLockForWindow
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  *
@@ -67,6 +71,26 @@
      * lock.
      */
     private val windowLock = Any()
+    /**
+     * Guards the wait for the screen; screenOpened is signalled when openservicebroadcast arrives.
+     */
+    private val screenStateLock = ReentrantLock()
+    private val screenOpened = screenStateLock.newCondition()
+    /**
+     * The visit in front, null while no app is known. Like mLastQueryTime it is used only on the
+     * pool thread.
+     */
+    private var mForegroundVisit: ForegroundVisit? = null
+    private var mLastQueryTime = 0L
+
+    /**
+     * One stay of an app in the foreground, with what the loop already did for it.
+     */
+    private class ForegroundVisit(val packageName: String, val startTime: Long) {
+        /** Null until the package was compared with the launchers. */
+        var isHome: Boolean? = null
+        var windowClosed = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -93,7 +117,7 @@
                 activityManager = MyApplication.getInstance()!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             }
             // UsageStatsManager is fetched only on API 22 and up, the same split that
-            // loadTaskTopAppPackageName uses.
+            // loadForegroundVisit uses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (null == mUsageStatsManager) {
                     mUsageStatsManager = MyApplication.getInstance()!!.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
@@ -147,23 +171,29 @@
             return
         }
         isCheckingApps = true
-        // If the first run throws, the catch starts the loop again on the same pool thread.
+        // A run that throws is started again on the same pool thread until the pool is shut down;
+        // the pause keeps a lasting failure from spinning.
         mBackThreadService!!.execute {
-            try {
-                checkRunAppData()
-            } catch (e: Exception) {
-                checkRunAppData()
+            while (!mBackThreadService!!.isShutdown) {
+                try {
+                    checkRunAppData()
+                } catch (e: Exception) {
+                    sleepThreads(500)
+                }
             }
         }
     }
 
     //返回桌面
-    private fun toLauncherView() {
-        // Closes the lock window and calls updateOneDbOpenCloseLock with true for the package
-        // saved in preferences, then clears that name so later visits to the home screen skip the
-        // update.
-        try {
-            sendBroadcast(Intent(closewindowbroadcast))
+    private fun toLauncherView(visit: ForegroundVisit) {
+        // Closes the lock window once per visit. On every cycle it calls updateOneDbOpenCloseLock
+        // with true for the package saved in preferences, if there is one, then clears that name
+        // so later cycles skip the update.
+        try {
+            if (!visit.windowClosed) {
+                sendBroadcast(Intent(closewindowbroadcast))
+                visit.windowClosed = true
+            }
             val lastPackageName = CleanShearPrefrences.getShearPreferencesData().lastAppApckageName
             if (!TextUtils.isEmpty(lastPackageName)) {
                 DbBaseMessage.getInstance().appListTables.updateOneDbOpenCloseLock(true, lastPackageName!!)
@@ -185,22 +215,21 @@
         while (!mBackThreadService!!.isShutdown) {
             //判断当前屏幕是否显示
             if (!screenIsOpen) {
-                // While the screen is off, the loop queries no usage events and only waits in 500
-                // ms steps.
-                sleepThreads(500)
+                // While the screen is off, the loop queries no usage events. The visit is dropped,
+                // because the app may not be in front any more when the screen opens.
+                mForegroundVisit = null
+                waitForScreenOpen()
             } else {
-                val packageName = loadTaskTopAppPackageName()
+                val visit = loadForegroundVisit()
                 //判断包名
-                if (!TextUtils.isEmpty(packageName) && packageName != this.packageName) {
-                    //设置界面不做桌面判断
-                    if (SETTINGPAG != packageName) {
-                        // Checks the cached launcher name first, then any package whose name
-                        // contains launcher or that handles the home intent.
-                        if (!TextUtils.isEmpty(systemLauncherName) && systemLauncherName!! == packageName) {
-                            toLauncherView()
-                        } else if (isLauncheHomeApp(packageName)) {
-                            toLauncherView()
-                        }
+                if (null != visit && visit.packageName != this.packageName) {
+                    val packageName = visit.packageName
+                    // The launchers are compared once per visit, not on every cycle.
+                    if (null == visit.isHome) {
+                        visit.isHome = isHomeScreen(packageName)
+                    }
+                    if (true == visit.isHome) {
+                        toLauncherView(visit)
                     }
 
                     synchronized(windowLock) {
@@ -224,8 +253,8 @@
                 //睡眠
                 sleepThreads(328)
             }
-            // Runs on every cycle, so the notification refreshes about every 500 ms while the
-            // screen is off and at least every 328 ms while it is on.
+            // Runs on every cycle, so the notification refreshes about every 5 s while the screen
+            // is off, once when it opens, and after each 328 ms sleep while it is on.
             mAppLockNotifi!!.updateNotifyData()
 
         }
@@ -240,8 +269,23 @@
     }
 
     /**
-     * Queries the package manager on each call, and a call happens on every cycle in which the
-     * cached launcher name does not match.
+     * Checks the cached launcher name first, then any package whose name contains launcher or that
+     * handles the home intent.
+     */
+    private fun isHomeScreen(packageName: String): Boolean {
+        //设置界面不做桌面判断
+        if (SETTINGPAG == packageName) {
+            return false
+        }
+        if (!TextUtils.isEmpty(systemLauncherName) && systemLauncherName!! == packageName) {
+            return true
+        }
+        return isLauncheHomeApp(packageName)
+    }
+
+    /**
+     * Queries the package manager on each call; a visit needs it only once, and only if the cached
+     * launcher name does not match.
      */
     private fun launcherPackageName(): List<String> {
         val intent = Intent(Intent.ACTION_MAIN)
@@ -262,11 +306,25 @@
 
     }
 
-    /*获取前台运行的app包名*/
-    private fun loadTaskTopAppPackageName(): String {
-        // Stays empty if no app moved to the foreground within the window, and the loop then skips
-        // every check for that cycle.
-        var packageNames = ""
+    //等待屏幕打开
+    private fun waitForScreenOpen() {
+        // The receiver ends the wait at once; the limit covers a flag that was set without it.
+        try {
+            screenStateLock.withLock {
+                if (!screenIsOpen) {
+                    screenOpened.await(5, TimeUnit.SECONDS)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // shutdownNow interrupts the wait, and the loop then ends at its isShutdown check.
+        }
+    }
+
+    /*获取前台运行的app*/
+    private fun loadForegroundVisit(): ForegroundVisit? {
+        // Stays the same object until a newer event arrives, and null while no app is known; the
+        // loop then skips every check for that cycle.
+        val lastVisit = mForegroundVisit
         if (null == activityManager) {
             activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         }
@@ -275,26 +333,46 @@
                 mUsageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
             }
             val timeEnd = System.currentTimeMillis()
+            val timeBegin = if (null == lastVisit || mLastQueryTime > timeEnd) {
+                //查询最近10秒内的事件, also after the clock was set back
+                timeEnd - (1000 * 10)
+            } else {
+                // Overlaps the last query by 2 s, for events that become readable a little late.
+                mLastQueryTime - (1000 * 2)
+            }
             val event = UsageEvents.Event()
-            //查询最近10秒内的事件
-            val usageEvents = mUsageStatsManager!!.queryEvents(timeEnd - (1000 * 10), timeEnd)
+            val usageEvents = mUsageStatsManager!!.queryEvents(timeBegin, timeEnd)
+            var packageNames = ""
+            var startTime = 0L
             // Events come in time order, so the last MOVE_TO_FOREGROUND wins: A at 8 s ago and B
             // at 3 s ago gives B.
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event)
                 if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.eventType) {
                     packageNames = event.packageName
-                }
+                    startTime = event.timeStamp
+                }
+            }
+            mLastQueryTime = timeEnd
+            // The time tells a return to the same app from an event that was only read again.
+            if (!TextUtils.isEmpty(packageNames)
+                    && (packageNames != lastVisit?.packageName || startTime != lastVisit?.startTime)) {
+                mForegroundVisit = ForegroundVisit(packageNames, startTime)
             }
         } else {
             // On releases before API 22 the package comes from the top activity of the first
-            // running task.
+            // running task. There is no event time, so only another package starts a new visit.
             val forGround = activityManager!!.getRunningTasks(1)
             if (forGround.isNotEmpty()) {
-                packageNames = forGround[0].topActivity!!.packageName
-            }
-        }
-        return packageNames
+                val topPackageName = forGround[0].topActivity!!.packageName
+                if (topPackageName != lastVisit?.packageName) {
+                    mForegroundVisit = ForegroundVisit(topPackageName, 0L)
+                }
+            } else {
+                mForegroundVisit = null
+            }
+        }
+        return mForegroundVisit
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -385,7 +463,12 @@
                     screenIsOpen = false
                 }
                 openservicebroadcast -> {
-                    screenIsOpen = true
+                    // Set under the lock, so the loop cannot miss the signal between its test of
+                    // the flag and its wait.
+                    screenStateLock.withLock {
+                        screenIsOpen = true
+                        screenOpened.signalAll()
+                    }
                 }
             }
         }
